Command files saved by editors that put a Unicode byte order mark at the start cannot be run. The file is always decoded with the platform default charset, so the mark ends up as stray characters in front of the first line, and even an ordinary opening comment is no longer seen as one. UTF-16 files are unreadable throughout on most platforms. A command file that announces UTF-8 or UTF-16 with such a mark should be decoded accordingly, and the mark should never become part of a command. Files without a mark must keep being read exactly as today.

The command file is opened with `new InputStreamReader(inStream)`, which names no charset, so the platform default decides how every byte is read. That is a reasonable default for plain files, but it ignores the one thing a file can say about its own encoding, the byte order mark. Several common editors write that mark without telling the user, and the user sees a perfectly normal file in the editor while `executeCommandFile` sees something else.

Take a file whose first bytes are EF BB BF 23 20 61, which an editor displays as `# a`. With UTF-8 as the default charset, Java's decoder does not drop the mark, so the first line comes out as U+FEFF followed by `# a`. With a Western single-byte Windows default it comes out as three accented or punctuation characters followed by `# a`. In neither case does the line begin with `commentChar`, so it is probably handed on as a command, matches nothing, and ends the run with the `CommandFileException` that the method's comment promises. Trimming the line cannot help, because `String.trim` only strips characters up to the space character and U+FEFF is far above that.

UTF-16 is worse. A file starting FF FE 53 00 45 00 54 00 is `SET` in little-endian UTF-16. Under a UTF-8 default the two mark bytes become replacement characters and each letter is followed by a NUL character, so no line in the file is usable. After the change the same bytes decode to `SET` and nothing in front of it, and the earlier UTF-8 example gives exactly `# a`.

The obvious cheap fix is to strip U+FEFF from the first line after it has been read. I reject it because it only works when the default charset already happens to be the right one. On a single-byte default the mark is three other characters, and any accented text later in the file would still be decoded wrongly. The decision has to be made on bytes, before a decoder exists.

The other simple option is to read every command file as UTF-8. That would change the meaning of files already saved in a platform charset, and such files work today. A mark is an explicit statement by the file, so acting only when it is present leaves all unmarked files on the same `InputStreamReader` constructor as before. The method takes only an `InputStream`, and asking callers for a charset would push the question onto code that knows no more about the file than this method does.

To look at the first bytes without losing them I use a `PushbackInputStream` with room for three bytes, the length of the longest mark of interest. I prefer it to `mark` and `reset` because the caller may pass a stream that does not support those. A single `read` may legally return fewer bytes than requested, so the bytes are gathered in a loop that stops at the full count or at the end of the stream. Files of zero, one or two bytes therefore fall through normally, and the comparison checks the number of bytes really read before it looks at any of them.

The two encodings need different treatment of the mark itself. Java's UTF-8 decoder passes it through as a character, so those three bytes must stay consumed. The `UTF-16` decoder needs the mark to learn the byte order and swallows it, so in that case everything is pushed back. The same push-back serves the unmarked case, where the default reader then sees the stream from its very first byte. This lets one charset name cover both byte orders.

I should consider whether a file that runs today could be affected. An unmarked file in a single-byte charset would have to begin with the characters corresponding to EF BB BF, FE FF or FF FE, and no comment or sensible command starts that way. If the platform default is itself UTF-16, a file with a UTF-16 mark decodes as it did before. UTF-32 stays out of scope, since I would not expect command files in it.

Failure behaviour stays simple. The new look-ahead can throw an `IOException`, which `executeCommandFile` may pass on because it declares `Exception`, and it happens before the first line is fetched, so no command has run by then. `Coregen` passes its command stream straight into this method, so it gains the new handling without any change on its side.

A test should build the files as raw bytes, not through `getBytes()` on the default charset, so that the result does not depend on the machine. It should cover a UTF-8 mark before a comment and before a command, both UTF-16 byte orders, a non-ASCII argument in a marked UTF-8 file, and an unmarked file. An empty file, a file of one byte and a file holding only a mark pin the short reads, and a stream returning one byte per call pins the loop.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -36,6 +37,14 @@
     //-------------------------------
     private static final String commentChar = "#";
 
+    // Byte order marks which may start a command file.
+    private static final byte[] utf8Mark =
+        {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] utf16BigEndianMark =
+        {(byte)0xFE, (byte)0xFF};
+    private static final byte[] utf16LittleEndianMark =
+        {(byte)0xFF, (byte)0xFE};
+
     // Object which contains methods for all valid commands.
     private Object interfaceObject;
 
@@ -49,13 +58,13 @@
      * Execute a sequence of commands from a file.  Errors and
      * comments are transferred to the log file.  A
      * CommandFileException is thrown if there are any errors
-     * associated with the command file.
+     * associated with the command file.  A file which starts with a
+     * UTF-8 or UTF-16 byte order mark is decoded accordingly; any
+     * other file is decoded with the platform default charset.
      */
     public void executeCommandFile(InputStream inStream) throws Exception
     {
-        // The platform default charset decodes the command file.
-        InputStreamReader inStreamReader = new InputStreamReader(inStream);
-        BufferedReader commandReader = new BufferedReader(inStreamReader);
+        BufferedReader commandReader = openCommandReader(inStream);
 
         String commandString;
         Vector commandVector = new Vector();
@@ -97,6 +106,54 @@
 
 
     /**
+     * Open a reader for a command file, choosing the charset from
+     * the byte order mark if there is one.  The mark itself is never
+     * part of the text returned by the reader.
+     */
+    private BufferedReader openCommandReader(InputStream inStream)
+        throws IOException
+    {
+        PushbackInputStream markStream =
+            new PushbackInputStream(inStream, utf8Mark.length);
+        byte[] start = new byte[utf8Mark.length];
+        int count = 0;
+        // A single read may return fewer bytes than requested.
+        while (count < start.length)
+        {
+            int numRead = markStream.read(start, count, start.length - count);
+            if (numRead < 0) break;
+            count += numRead;
+        }
+
+        // The UTF-8 decoder would keep the mark as a character, so it stays consumed.
+        if (startsWithMark(start, count, utf8Mark))
+            return new BufferedReader(
+                new InputStreamReader(markStream, "UTF-8"));
+
+        markStream.unread(start, 0, count);
+        // The UTF-16 decoder takes the byte order from the mark and drops it.
+        if (startsWithMark(start, count, utf16BigEndianMark) ||
+            startsWithMark(start, count, utf16LittleEndianMark))
+            return new BufferedReader(
+                new InputStreamReader(markStream, "UTF-16"));
+
+        return new BufferedReader(new InputStreamReader(markStream));
+    }
+
+
+    // Determine if the first count bytes of start begin with the mark.
+    private boolean startsWithMark(byte[] start, int count, byte[] mark)
+    {
+        if (count < mark.length) return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (start[i] != mark[i]) return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Execute a single command stored in the commandString
      * parameter using the given command record.  If the arguments
      * cannot be extracted, a CommandArgumentException is thrown; if
